A switch row in the connection settings list can only be disabled through its own entity's isEnabled. While a changed setting is still being applied, a screen that wants to stop further toggles has to alter every switch entity and rebind the rows. It must then remember which of them were enabled before.

Let the screen lock all switch rows at once and release them again. Locked rows should look and behave as disabled. Locking must not move a switch the user has just toggled, and releasing must leave individually disabled rows disabled. The list starts unlocked.

The enabled state of a switch row has one source today. During a bind, the switch receives setEnabledWithAlpha(item.isEnabled), so the entity alone decides whether the user can toggle it. The adapter has no notion of a temporary condition that covers the whole list. A screen that wants to block toggles for a moment has to write that condition into each entity, and this overwrites the information that a row was already disabled for a reason of its own.

I want the lock to be adapter state that is combined with the entity and never stored in it. A public Boolean property, switchesLocked, fits beside onCheckedChangeCallback, because both are set by the screen that owns the adapter. It starts as false. The effective enabled state becomes item.isEnabled && !switchesLocked, computed in one private helper, so that every path that binds the switch applies the same rule.

The obvious way to refresh the rows is a plain change notification followed by a full bind, but that has a flaw here. The full bind also sets isChecked from item.isChecked. The natural moment to lock is inside onCheckedChangeCallback, just after the user has moved the switch, and the entity may not hold the new value yet. A full bind at that point would flip the switch back under the user's finger. I therefore send a payload with the notification and handle it in the payload variant of onBind, which the adapter library's listener interface offers. That path changes only the enabled state and leaves the checked state, the texts and the toggle listener alone.

Take a switch row whose entity has isEnabled true and isChecked false, and suppose the user has just turned it on. Under the present code, the only way to block it is to set the entity to disabled and rebind, which also puts isChecked back to false. With the lock set to true, the helper computes true && !true, which is false, so the switch is disabled and stays on. When the lock is released, the helper computes true && !false, and the row is enabled again. A row whose entity has isEnabled false gives false in both states, so releasing the lock never enables it by accident.

The payload check needs some care. RecyclerView can merge several payloads for one row, so I take the short path only when the list is not empty and every payload is the lock marker. The check for an empty list matters because all returns true on an empty list, and an empty payload list means a full bind. Anything else falls back to the ordinary onBind. If the lock is set and released before the next layout, the row probably receives the marker twice and is bound once with the current value, which is correct.

Only rows whose displayType is SwitchTip are notified, since the lock means nothing to the title and arrow rows and there is no reason to rebind them. Assigning the value the property already has returns early and notifies nothing. A switch row that is scrolled into view while the lock is on goes through the full bind, which uses the same helper, so it appears disabled as well. If such a row is bound in full, its checked state still comes from the entity, as it does now, so the screen remains responsible for keeping the entity up to date.

Existing callers are unaffected. ConnectionSettingsFragment creates the adapter with the no-argument constructor and configures it in an apply block, and both still compile. With the lock left at false, item.isEnabled && !false equals item.isEnabled, so the rows look as they do today.

A test should pin down four things: locking disables an enabled switch row, locking keeps a checked state that differs from the entity, releasing restores the enabled row but not one whose entity is disabled, and a row first bound during the lock is disabled. It is also worth checking that a foreign payload still leads to a full bind.

@@ -36,6 +36,17 @@
      * while null, toggles are not reported.
      */
     var onCheckedChangeCallback: ((isChecked: Boolean, pos: Int) -> Unit)? = null
+
+    /**
+     * While true, every switch row is shown as disabled, whatever its entity says. Setting it back
+     * to false restores each row to its own isEnabled. The checked states are not touched.
+     */
+    var switchesLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySwitchLockChanged()
+        }
 
     /**
      * Listeners are keyed by SettingDisplayType ordinal, the same key resolveDisplayType returns,
@@ -176,7 +187,7 @@
                     // state on a recycled switch does not fire the callback with a stale position.
                     binding.swItemSettingsSw.setOnCheckedChangeListener(null)
                     binding.swItemSettingsSw.isChecked = item.isChecked
-                    binding.swItemSettingsSw.setEnabledWithAlpha(item.isEnabled)
+                    bindSwitchEnabled(holder, item)
                     // The position passed to the callback is the one captured at this bind, not
                     // looked up when the switch is toggled.
                     binding.swItemSettingsSw.setOnCheckedChangeListener { _, isChecked ->
@@ -185,6 +196,21 @@
                     binding.tvTip.text = ResourceHelper.getString(context, item.type.tipResId)
                 }
             }
+
+            override fun onBind(
+                holder: ItemSettingSwitchTipVH,
+                position: Int,
+                item: ConnectionSettingEntity?,
+                payloads: List<Any>
+            ) {
+                // A lock change must not restore isChecked from the entity, because the user may
+                // have toggled the switch just before the lock was set.
+                if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH_LOCK }) {
+                    bindSwitchEnabled(holder, item)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
         })
 
         // 设置类型解析器
@@ -201,4 +227,21 @@
         // which selects the switch-and-tip listener.
         return list[position].type.displayType.ordinal
     }
+
+    private fun bindSwitchEnabled(holder: ItemSettingSwitchTipVH, item: ConnectionSettingEntity) {
+        holder.binding.swItemSettingsSw.setEnabledWithAlpha(item.isEnabled && !switchesLocked)
+    }
+
+    private fun notifySwitchLockChanged() {
+        items.forEachIndexed { index, item ->
+            if (item.type.displayType == SettingDisplayType.SwitchTip) {
+                notifyItemChanged(index, PAYLOAD_SWITCH_LOCK)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the enabled state of a switch row. */
+        val PAYLOAD_SWITCH_LOCK = Any()
+    }
 }
